The level tests leave gaps in how the hero's controls behave. The intro is only shown to ignore the D key. Nobody checks that the on-screen buttons or shooting are also blocked then, and a shot fired during the intro could silently cost a bullet. Bullets are counted, but nothing checks that they fly the way the hero faces or that they leave the map on their own. Nothing checks that the no-bullet button stays harmless either. These cases should be covered so that regressions in input handling and bullet behaviour on level 0 are caught.

The first test builds the game screen, runs one second, holds D for half a second, and checks that `isStart` is still false and that the hero is still at x 162. That shows the intro blocks one key. It says nothing about the on-screen buttons, which reach the game through stage touches rather than key events, or about shooting. Shooting matters most, because it spends `left_bullet`. If a K press or a click on `btn_shoot` during the intro fired a bullet, the player would start the level one short, and no test would notice.

The end of the same test checks that `btn_shoot` hides and `btn_nobullet` shows once `left_bullet` reaches 0. It also checks that K then fires nothing. The no-bullet button itself is never clicked, although it is the control a player actually sees at that point. Clicking it must not fire a bullet or push the count below zero.

Bullets are only ever counted through `countBullets`, which walks `s.mStageMap.getActors()` and counts the `BulletActor` instances. After one shot the test sees 1. After the clip is emptied and two seconds pass, it sees 0. Nothing looks at where a bullet goes. A bullet fired facing left that travels right, or a bullet that never moves, would pass every current check.

I keep the existing checks as they are and add three pieces. The first is a test of the intro. The second is a final click on the no-bullet button in the first test. The third is a test of the bullet's direction and lifetime, with a small helper for it. The file header also describes the bullets, so its summary has to grow with the new cases.

For the intro test, timing is the delicate part. The only thing the current lines establish about the intro is that `isStart` is false 1.5 s in: one second of `run` plus half a second of `hold`. So everything the new test does has to fit inside that window. It runs 1 s and records `left_bullet`. It then presses `btn_right` for 0.2 s and `btn_jump` for 0.1 s through the file's own `press` helper, calls `shoot()`, and clicks `btn_shoot`. That comes to about 1.3 s, plus whatever `shoot()` takes, which is probably a frame or so. After that, `isStart` must still be false and the hero must still be at 162, the same value and tolerance the first test uses. The bullet count must be unchanged, and `countBullets()` must be 0.

I deliberately leave out any check on `posy` in this test. The first test only pins y to 108 after the intro, so the hero may still be settling during it. Asserting a height there would rest on something the file does not establish. `front(...)` is used the same way the first test uses it. Whether the buttons are hidden or merely ignored during the intro, the touch must change nothing. That is the behaviour I want pinned, whichever way the screen achieves it.

For the no-bullet button, I click `s.btn_nobullet` after the existing K check, run one `FRAME`, and check that `left_bullet` is still 0 and that no `BulletActor` is on the map. The frame matters because a spawned bullet might only be added to the stage on the next update. Running the frame makes the count meaningful.

The direction test needs to reach a specific bullet. Counting is not enough, so I add an `onlyBullet` helper. It asserts that `countBullets()` is 1 and then returns the single `BulletActor` it finds. Asserting the count first keeps the test from quietly picking one of several bullets. I considered reworking `countBullets` to build a list and derive both results from it. That would need new imports and would touch a helper the first test already relies on, for no gain. A second small loop over the same actors is simpler. Reading the position uses `getX()` from scene2d's `Actor`, which `BulletActor` extends, as the `instanceof` check on `Actor` elements implies. That the bullet moves its actor position rather than only private fields is probably true, since it is drawn on `mStageMap`, but it is an assumption the new test rests on.

The scenario starts the level with `start(0)` and records `left_bullet`. It holds D for 0.2 s so the hero faces right, shoots, and takes the bullet's x. After 0.2 s more, the bullet's x must be larger. Then the test runs 2 s and expects `countBullets()` to be 0. That lifetime is already exercised by the first test, where the last bullet is fired just before a two-second run that ends with 0 bullets.

Next the hero turns round. I use the on-screen left button for this, so that facing is checked through both input paths, the key for right and the button for left. After the turn, the new bullet's x must fall over 0.2 s, and the bullet must again be gone after 2 s. At the end `left_bullet` must equal the starting count minus 2.

I compare positions only by direction, never by amount, because nothing in the file states the bullet speed. Here is an example with the hero facing right. Whatever x the bullet spawns at, 12 frames later it must be greater. If the bullet moved left or stood still, the strict comparison would fail.

The hero's positions stay safe in this test. It walks 5 px a frame, so the 0.2 s step to the right moves it about 60 px from its start. The 0.2 s press to the left brings it back by about 60 px, well clear of the wall at 54 that the second test establishes. A leftward bullet from around there reaches the map edge sooner than a rightward one, so the 2 s allowance is, if anything, generous.

Nothing outside the test file changes, and no existing assertion is loosened. The header now says that input of every kind is blocked during the intro, and that bullets fly the way the hero faces, leave the map and run out.

@@ -1,7 +1,9 @@
 /*
- * Checks the hero's controls and movement on level 0. The intro blocks input, and the on-screen
- * buttons and the J, K, A and D keys move, jump and shoot. Bullets run out, and ground, slopes and
- * walls hold the hero. Positions are checked in frames of 1/60 s: the hero walks 5 px a frame, so
+ * Checks the hero's controls and movement on level 0. The intro blocks input from keys, on-screen
+ * buttons and shooting alike, and afterwards the on-screen buttons and the J, K, A and D keys move,
+ * jump and shoot. Bullets fly the way the hero faces, leave the map on their own and run out, and
+ * ground, slopes and walls hold the hero. Positions are checked in frames of 1/60 s: the hero walks
+ * 5 px a frame, so
  * 2 s of 120 frames moves it 600 px.
  */
 package com.welladex.myworld;
@@ -25,6 +27,24 @@
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		run(seconds);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
+	}
+
+	@Test
+	public void introIgnoresButtonsAndShooting() {
+		s = show(new GameScreen(0));
+		hero = s.mHero;
+		run(1);
+		int bullets = s.mGameData.left_bullet;
+		// The intro still runs 1.5 s in, so every input below falls inside it.
+		press(front(Assets.btn_right), 0.2f);
+		press(front(Assets.btn_jump), 0.1f);
+		shoot();
+		click(s.btn_shoot);
+		assertFalse(s.mGameData.isStart);
+		assertEquals(162, hero.posx, 0.01f);
+		// No bullet is spent or fired before the level starts.
+		assertEquals(bullets, s.mGameData.left_bullet);
+		assertEquals(0, countBullets());
 	}
 
 	@Test
@@ -77,6 +97,11 @@
 		shoot();
 		assertEquals(0, s.mGameData.left_bullet);
 		assertEquals(0, countBullets());
+		// The no-bullet button fires nothing either, and the count stays at 0.
+		click(s.btn_nobullet);
+		run(FRAME);
+		assertEquals(0, s.mGameData.left_bullet);
+		assertEquals(0, countBullets());
 	}
 
 	int countBullets() {
@@ -85,6 +110,43 @@
 			n += a instanceof BulletActor ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Returns the one bullet on the map, failing unless there is exactly one. */
+	BulletActor onlyBullet() {
+		assertEquals(1, countBullets());
+		for (Actor a : s.mStageMap.getActors()) {
+			if (a instanceof BulletActor) {
+				return (BulletActor) a;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void bulletsFlyTheWayTheHeroFacesAndLeaveTheMap() {
+		start(0);
+		int bullets = s.mGameData.left_bullet;
+		// Facing right after a step with D, the bullet moves to larger x.
+		hold(Input.Keys.D, 0.2f);
+		shoot();
+		BulletActor b = onlyBullet();
+		float x = b.getX();
+		run(0.2f);
+		assertTrue(b.getX() > x);
+		// The bullet is gone from the map within 2 s.
+		run(2);
+		assertEquals(0, countBullets());
+		// Turned round with the on-screen left button, the next bullet moves to smaller x.
+		press(front(Assets.btn_left), 0.2f);
+		shoot();
+		b = onlyBullet();
+		x = b.getX();
+		run(0.2f);
+		assertTrue(b.getX() < x);
+		run(2);
+		assertEquals(0, countBullets());
+		assertEquals(bullets - 2, s.mGameData.left_bullet);
 	}
 
 	@Test
